openApp only works when it is given an activity. With an application or service context, starting an installed app throws. The catch then treats this as a missing package, so the user lands on the store page. The helper should open installed apps whatever context it gets.

Today openApp asks the PackageManager for a launch intent and adds the launcher category. It then starts the intent through the context the caller passed in. If that context is not an activity, it has no task to put the new activity in. On most Android versions startActivity then throws, because the intent lacks FLAG_ACTIVITY_NEW_TASK. The catch block catches every Exception, so this failure looks just like the NameNotFoundException thrown for a missing package. The method opens the store details page and returns false, even though the app is installed. The fallback has the opposite split: it ignores the passed context and starts through this activity, so the two paths do not agree on which context they use.

I want both paths to go through the context the caller chose. Each should add FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. I could narrow the catch so launch failures no longer fall into the store fallback. That would turn the current wrong behaviour into a crash, and the app still would not open. I also do not want to set the flag every time. With an activity context, starting the app without a new task is what happens today. Adding the flag there would change how the launched app joins the back stack for existing callers. The instanceof check keeps activity callers exactly as they are.

Two examples. Take an installed package passed with getApplicationContext(). Today the launch throws, the store page opens and the result is false. Afterwards the app opens with a new task and the result is true. Now pass this activity with a package that is not installed. Today the store page is started from this activity and the result is false. Afterwards the fallback starts through the same activity context, gets no extra flag and returns false, so nothing changes.

The comment describing how the fallback path is started becomes false and has to be rewritten. A test should pin down the flag on both intents for a non-activity context, and its absence for an activity context.

@@ -640,18 +640,27 @@
 				throw new PackageManager.NameNotFoundException();
 			}
 			// Adds the launcher category to the returned intent and starts it through the caller's
-			// context, returning true.
+			// context, returning true. A context that is not an activity has no task of its own, so
+			// the intent then also needs FLAG_ACTIVITY_NEW_TASK; without it startActivity throws and
+			// an installed app would wrongly end up in the Play Store fallback.
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			if (!(context instanceof Activity)) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(i);
 			return true;
 		} catch (Exception e) {
 			// The fallback opens the package's Play Store details page with a VIEW intent, started
-			// from this activity rather than from the passed context, and returns false. For
-			// example, a package that is not installed ends here.
+			// through the same passed context as the launch attempt (with a new task when that
+			// context is not an activity), and returns false. For example, a package that is not
+			// installed ends here.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://play.google.com/store/apps/details?id="
 							+ packageName));
-			this.startActivity(intent);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 			return false;
 		}
 	}
